The level guide screen always lays out a section for every decision kind, so a place that only concerns one or two kinds still has to show the whole guide. Let callers choose which kinds appear, keeping the usual section order and separator icons only between the sections shown. If no kinds are chosen, the heading and warning should sit at their normal distance. Existing calls must look the same.

RoutineScreen takes only a LevelGuide, and RoutineBody walks DecisionKind.entries directly. The set of sections is therefore fixed by the enum and not by the caller. Passing a LevelGuide with fewer intensities does not help, because getValue throws NoSuchElementException for the first kind that has no entry. What is missing is a way to say which kinds are wanted, separate from the guide's content.

I considered skipping kinds that are absent from content.intensities, since that would need no new parameter. It would also turn an incomplete guide into a silently shorter screen, whereas today the gap fails loudly. An explicit choice keeps that check for every kind that is asked for. I therefore add a second parameter to RoutineScreen, a Set of DecisionKind that defaults to all entries, so a call that passes only the content still compiles and gets every section. A set fits because repeating a kind has no meaning here. Its iteration order should not matter either, so I filter DecisionKind.entries by membership instead of iterating over the set. That keeps the documented section order.

The separator condition has to change together with the loop. It compares index with DecisionKind.entries.lastIndex, which is only right while the loop covers all entries. Suppose the enum holds A, B and C. Today every call gives three sections, with icons after indices 0 and 1. If a caller asks for C and A, the filtered list is A, C. The old comparison against 2 would put an icon after both sections, leaving one dangling above the warning. Comparing with the lastIndex of the filtered list, which is 1, gives a single icon between A and C. Asking for B alone gives a lastIndex of 0 and no icon.

An empty choice needs its own handling. RoutineBody would still emit its Column with nothing in it, and the outer Column spaces its children by 40dp. The heading and the warning would then be separated by two gaps, 80dp in total, around an invisible child. Leaving RoutineBody out when the filtered list is empty brings them back to one 40dp gap. For that reason the filtering belongs in RoutineScreen, where the decision to emit the body is made, and RoutineBody simply receives the ordered list.

The comment at the top of the file promises one section per DecisionKind, and the comment beside getValue demands an entry for every kind. Both have to speak of the requested kinds instead. A consequence worth stating is that a guide lacking an entry for a kind nobody requested now renders. A UI test should pin down the default call showing all sections, a subset given out of order appearing in enum order with one icon fewer than sections, a single kind without an icon, and the 40dp gap for an empty set.

@@ -1,6 +1,8 @@
 /*
- * Lays out a level guide: a heading from content.header, then one section per DecisionKind, then a
- * warning built from content.warning, with 40dp between these three parts. Each section is a badge
+ * Lays out a level guide: a heading from content.header, then one section per requested
+ * DecisionKind, then a warning built from content.warning, with 40dp between these three parts.
+ * Every kind is requested by default. With no kind requested, the sections are left out and the
+ * heading and the warning are 40dp apart. Each section is a badge
  * icon and label row above a bulleted list of that section's items. Sections are 24dp apart,
  * follow the order of DecisionKind.entries, and have a card icon between consecutive sections.
  */
@@ -21,16 +23,17 @@
 @Composable
 private fun RoutineBody(
     content: LevelGuide,
+    shownKinds: List<DecisionKind>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        // getValue needs content.intensities to hold an entry for every DecisionKind; a missing
+        // getValue needs content.intensities to hold an entry for every shown kind; a missing
         // kind throws NoSuchElementException.
-        DecisionKind.entries.forEachIndexed { index, decisionKind ->
+        shownKinds.forEachIndexed { index, decisionKind ->
             val information = content.intensities.getValue(decisionKind)
             DecisionSection(decisionKind, information.title, information.items)
-            // For example, with three kinds, indices 0 and 1 get an icon after them and index 2
-            // does not, so icons appear only between sections.
-            if (index != DecisionKind.entries.lastIndex) {
+            // For example, with three shown kinds, indices 0 and 1 get an icon after them and
+            // index 2 does not, so icons appear only between sections.
+            if (index != shownKinds.lastIndex) {
                 app.ui.card.CardIcon()
             }
         }
@@ -72,10 +75,17 @@
 @Composable
 fun RoutineScreen(
     content: LevelGuide,
+    kinds: Set<DecisionKind> = DecisionKind.entries.toSet(),
 ) {
+    // Filtering the entries, rather than iterating over the set, keeps the sections in the order
+    // of DecisionKind.entries whatever order the caller built the set in.
+    val shownKinds = DecisionKind.entries.filter { it in kinds }
     Column(verticalArrangement = Arrangement.spacedBy(40.dp)) {
         app.lists.ListComponents.Heading.Text(text = content.header)
-        RoutineBody(content)
+        // An empty body would still count as a child and double the gap above the warning.
+        if (shownKinds.isNotEmpty()) {
+            RoutineBody(content, shownKinds)
+        }
         WarningBanner(content.warning)
     }
 }
